Reopening an active chat can put the user in the wrong state. If the stored chat record cannot be read, or the load is cancelled during that check, the chat is ended for stale user activity although nothing shows that any events are unsent. Separately, an agent who only becomes known during the refresh is ignored, so a started chat can come back as the initial screen or with an outdated agent. An active chat should end only when its record is missing or holds unsent events. Cancellation should reach the caller, and the loaded state should reflect the refreshed agent.

For an active chat, fetchChat asks one yes-or-no question, hasNoUnsentEvents(), and a "no" leads straight to handleStaleUserActivity(). That function calls chatState.endChat() and returns Finished with STALE_USER_ACTIVITY. This is a destructive outcome, so the answer behind it should be one the code actually knows. Today it often is not, because hasUnsentEvents folds three different situations into true: the record really has unsent events, the record is missing, or reading it threw.

The third situation is the faulty one. A failed read says nothing about what the user did, yet the comment in the catch block states that an unreadable record takes the stale-activity path. One transient storage error therefore costs the user a live conversation. The error does go to chatErrorHandler, but the boolean returned right after that still decides the chat's fate.

The same catch takes Throwable inside a suspend function, so it also catches CancellationException. If the coroutine is cancelled while loadChatRecord() is suspended, the cancellation is handed to the error handler as a failure, true comes back, and the cancelled work carries on to end the chat. Leaving the screen at an unlucky moment could be enough to cause that, depending on which scope runs the load. Cancellation has to be rethrown before the general catch sees it.

The other wrong state comes from fetchChatDetails. It calls getAgent() first, then connects and refreshes, and finally checks hasStarted() together with that early agent. The two halves of the condition describe different moments: the started flag is read after the refresh and the agent before it. If the refresh is what brings the agent in, which is probably part of its job, the result is Initial for a chat that has started. If the refresh replaces the agent, Started carries the old one.

Take an active chat whose record loads and has no unsent events, where getAgent() gives null before the refresh and agent A after it, with hasStarted() true by then. At present agent is null, the condition fails and the user gets Initial. With the lookup placed after refreshEvents(), agent is A and the result is Started with A mapped for the UI. Now take an active chat where loadChatRecord() throws an IOException. At present hasUnsentEvents gives true, hasNoUnsentEvents gives false, and the chat ends as Finished. With the new lines the handler still receives the exception, the check reports UNKNOWN, and fetchChat goes on to fetchChatDetails.

The simplest repair for the failed read would be to return false from the catch block. I don't want that, because hasUnsentEvents would then claim there is nothing unsent when it has no idea, and any caller relying on its cautious answer would be misled. A small private enum with PRESENT, NONE and UNKNOWN keeps the distinction where it arises. hasUnsentEvents becomes a comparison against NONE, so it still answers true for a missing or unreadable record, and fetchChat can treat UNKNOWN differently. A nullable Boolean would carry the same information, but at the branch that ends a chat I prefer names that can be read without a comment.

I keep the missing record on the stale path. That is a successful read with a definite result, and the existing comment shows the behaviour is deliberate: there is no stored chat to resume. The fallback to true when loadChatRecord() gives null stays as it is, and maps to PRESENT. An inactive chat still goes to fetchChatEvents() without the record being consulted at all.

Loading the details after a failed read has its own risk. If storage is truly broken, the refresh or the agent lookup may throw too, and that exception leaves fetchChat. That is already possible for any active chat that passes the check today, so callers face no new kind of outcome, though they can now meet it where they used to get Finished. ChatStore calls fetchChat directly, and whether it deals with such a failure well still has to be checked. If unsent events do exist behind a read that failed once, the next load that can read the record will find them.

Moving the agent lookup also means that a failing getAgent() now surfaces after the realtime service has been asked to connect, not before. I accept that, since refreshEvents() can already fail at the same stage. The one change to hasUnsentEvents itself is that cancellation now leaves it as an exception where it used to become true.

Tests should pin down four things. A throwing loadChatRecord() on an active chat must reach the error handler, must not call endChat(), and must go through the refresh. A CancellationException from the same call must propagate, with neither the handler nor endChat() touched. A missing record and a record with unsent events must both still give Finished. Finally, a repository whose agent appears only during refreshEvents() must give Started with that agent.

@@ -9,6 +9,7 @@
 import com.melvinia.beacon.internal.chat.common.ChatErrorHandler
 import com.melvinia.beacon.internal.chat.common.ChatState
 import com.melvinia.beacon.internal.chat.model.Mapper
+import java.util.concurrent.CancellationException
 
 internal class ChatLoader(
   private val datastore: BeaconDatastore,
@@ -25,6 +26,9 @@
   private fun isChatActive(): Boolean {
     return chatState.isActive()
   }
+
+  /** What is known about unsent events; UNKNOWN means that the chat record couldn't be read. */
+  private enum class UnsentEvents { PRESENT, NONE, UNKNOWN }
 
   private fun handleStaleUserActivity(): ChatStateUi.Finished {
     chatState.endChat()
@@ -43,14 +47,16 @@
   /**
    * Connects the realtime service and refreshes the chat events, then returns
    * the started state when a chat exists, otherwise the initial state.
+   *
+   * The returned state carries the agent as it stands after the refresh.
    */
   suspend fun fetchChatDetails(): ChatStateUi {
 
-    // The agent is read before connecting and refreshing, so Started maps this earlier snapshot.
-    val agent = chatRepository.getAgent()
-
     pusherService.connect()
     refreshEventsUseCase.refreshEvents()
+
+    // Read only after the refresh, which may bring in or replace the agent.
+    val agent = chatRepository.getAgent()
 
     // Started needs both a started state and the stored chat's agent; either missing falls back to Initial.
     return if (chatState.hasStarted() && agent != null) {
@@ -64,31 +70,47 @@
 
   /**
    * An inactive chat is cleared and starts fresh.
+   *
+   * An active chat is ended as stale only when its record is missing or holds unsent events. When
+   * the record can't be read the chat is loaded as usual, since a failed read says nothing about
+   * the user activity.
    */
   suspend fun fetchChat(): ChatStateUi {
     return if (isChatActive()) {
-      if (hasNoUnsentEvents()) {
-        fetchChatDetails()
-      } else {
+      when (checkUnsentEvents()) {
         // Unsent events remain, so the user activity is treated as stale
-        handleStaleUserActivity()
+        UnsentEvents.PRESENT -> handleStaleUserActivity()
+        UnsentEvents.NONE,
+        UnsentEvents.UNKNOWN -> fetchChatDetails()
       }
     } else {
       fetchChatEvents()
     }
   }
 
+  /**
+   * Reports unsent events unless their absence is confirmed, so a missing or unreadable chat record
+   * counts as having them.
+   */
   suspend fun hasUnsentEvents(): Boolean {
+    return checkUnsentEvents() != UnsentEvents.NONE
+  }
+
+  private suspend fun checkUnsentEvents(): UnsentEvents {
     return try {
       // A missing chat record counts as having unsent events, so fetchChat ends the chat as stale
       // instead of loading details.
-      chatRepository.loadChatRecord()?.hasUnsentEvents() ?: true
+      val hasUnsent = chatRepository.loadChatRecord()?.hasUnsentEvents() ?: true
+
+      if (hasUnsent) UnsentEvents.PRESENT else UnsentEvents.NONE
+    } catch (e: CancellationException) {
+      // A cancelled load is not a failed read, so it goes back to the caller untouched.
+      throw e
     } catch (e: Throwable) {
       chatErrorHandler.handleError(e)
 
-      // Any failure also reports unsent events, so an unreadable record takes the stale-activity
-      // path.
-      true
+      // The record is unreadable, which is no evidence of stale activity.
+      UnsentEvents.UNKNOWN
     }
   }
 
